The search box in the feedback selector narrows the list by either of the two names, ignoring case, but the rows that remain give no hint of why they matched. When the words occur only in the second name, or in the middle of a long one, the user has to read every row to find them. Please show the searched words in bold wherever they occur in both names of a row, following the same matching rules as the search. With an empty search the names should look as they do today. Which rows appear, and in what order, must not change.

The filter accepts a choice when the trimmed words are contained in name1 or in name2, ignoring case. The binding code then puts item.name1 and item.name2 into their text views as plain strings. So the one thing the filter learns, namely where the words were found, is lost before the row is drawn. That hurts most when only name2 matches: the first and most prominent line holds nothing the user typed, and the row looks like a mistake until the second line is read.

The cause is that the search words live only as the parameter of filter. The row adapter reads from shown, which holds the choices and not the reason they are there. I need to keep the words next to shown, and the natural place to set them is filter itself, since it already rebuilds that list on each search change. Writing both in the same function means the marks and the rows always belong to the same search. I store the trimmed form, because that is what is matched, and let the condition use the stored value too, so trimming happens once and the two uses cannot drift apart.

I could have the rows read the search field directly, but then they would have to repeat the trimming, and the adapter would depend on a view it does not otherwise need. I could also put match positions into the items of shown, but those are the very objects handed to onPicked, so display state does not belong in them. A small function that takes a name and returns it marked serves both lines of the row and leaves the items alone.

The finding must agree with the filter. String.contains with ignoreCase and String.indexOf with ignoreCase follow the same comparison, so any name that passes the filter yields at least one position, and the matched stretch is exactly as long as the searched words. Lowercasing both sides and searching those copies would be riskier, since lowercasing can change the length of some strings and shift the offsets. I mark every occurrence, not only the first, continuing from the end of the last one. Each needs its own StyleSpan, because setting the same span object a second time moves it.

Take the search " north " and a choice whose name1 is "North Tower" and whose name2 is "North Tower, north gate". Today the row is kept and both lines appear as plain text. Afterwards the row is kept just the same, name1 has bold over positions 0 to 5, and name2 has bold over 0 to 5 and again over 13 to 18. With the search "gate", name1 stays plain and only 19 to 23 of name2 is bold, which tells the user why the row is there.

The empty search needs care. An empty string is found at every position and has no length, so a loop that advances by the match length would never end. The function therefore returns the name untouched when nothing is searched, which also keeps the unfiltered list looking as it does now. A search of only spaces trims to empty and takes the same path. A null name2 still becomes an empty string before it is marked, and the rule that hides the second line still compares the raw names, so when name2 repeats name1 the first line alone carries the mark.

Recycled rows are no problem, because both texts are assigned on every bind and a plain string replaces any earlier marked one. FeedbackFragment builds the selector from a context, a list and a callback, and none of that changes; the callback still receives the item itself. One thing to check on a device is the row layout: if either text view is already bold, the mark would not stand out there. I choose bold over a colour because it needs no new resource and probably works in any theme.

A test should pin down the marking through the bound rows: differing case, surrounding spaces, two occurrences in one name, a match in name2 only, and an empty or blank search giving text without spans. It should also confirm that the same choices remain in the same order for each of those searches, and that clearing the words after a search leaves no bold behind on a row that is bound again.

@@ -6,8 +6,12 @@
 package com.ixrodex.spaces.feedback
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,6 +39,12 @@
      */
     private val shown = arrayListOf<FeedBackData>()
 
+    /**
+     * The trimmed words that shown was last filtered by, empty when nothing is searched. The rows
+     * mark these words in the names they show.
+     */
+    private var searched = ""
+
     override fun getImplLayoutId(): Int = R.layout.space_feedback_selector
 
     override fun onCreate() {
@@ -61,10 +71,30 @@
     }
 
     private fun filter(words: String) {
+        searched = words.trim()
         shown.clear()
         // Matches the trimmed words against name1 or name2, ignoring case. For example, " north "
         // finds a building whose full name is "North Tower". A null name2 never matches.
-        shown.addAll(choices.filter { it.name1.contains(words.trim(), true) || it.name2?.contains(words.trim(), true) == true })
+        shown.addAll(choices.filter { it.name1.contains(searched, true) || it.name2?.contains(searched, true) == true })
+    }
+
+    /**
+     * The name with every occurrence of the searched words in bold, found ignoring case as filter
+     * does. With nothing searched, or no occurrence in this name, it comes back as it is.
+     */
+    private fun marked(name: String): CharSequence {
+        // The empty string is found everywhere and has no length, so the loop would never end.
+        if (searched.isEmpty()) return name
+        var start = name.indexOf(searched, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searched.length
+            // Each occurrence needs its own span, since setting the same one again moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searched, end, ignoreCase = true)
+        }
+        return text
     }
 
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,9 +105,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = shown[position]
-            holder.itemView.findViewById<TextView>(R.id.name1).text = item.name1
+            holder.itemView.findViewById<TextView>(R.id.name1).text = marked(item.name1)
             holder.itemView.findViewById<TextView>(R.id.name2).apply {
-                text = item.name2 ?: ""
+                text = marked(item.name2 ?: "")
                 // The second line hides when it is empty or repeats the first, so a plain floor
                 // shows one line.
                 gone(item.name2.isNullOrEmpty() || item.name2 == item.name1)
